The order-centre tests leave two gaps. The teacher-cancel test says the parent's centre cancels an unpaid order with the same changeOrderStatus call and status -1, but nothing tests the parent's side. The complaint flow only runs with exactly two photos, with the count built into the picking steps. The cancel checks also never confirm which order the request names. I want a test for the parent cancelling the canned order, a complaint filed with a single photo, and both cancel requests checked for the order's number. The two-photo complaint must keep checking everything it checks today.

The teacher test loads ORDERS into OrderCenterActivity_ and taps 取消订单. It reads the param object of the changeOrderStatus request and asserts status -1. Its comment says the same call and status are what the parent's centre uses. That is a claim about ParentOrderCenterActivity that no test backs. The parent's centre tests only check that the list request carries moduletype "2", that the row label appears, and that paying reads a balance of 500, sends an encrypted orderno and password, and shows 支付成功. A change to the parent's cancel path could break it with every test still passing.

There is a smaller gap in the teacher test too. Only the status is asserted. A cancel that sent -1 for the wrong order, or for no order at all, would still pass. ORDERS has one row, so the number the request should carry is fixed at 20261201001. The complaint test already asserts that number with a plain body.contains, so I can use the same check on the cancel param.

The complaint test writes a.png and b.png into the public pictures directory, opens the picker from the complaint screen, and clicks grid positions 0 and 1 by hand. It then asserts that splitting the multipart body on name="files" gives 3 pieces. The count of two appears three times: in the array of file names, in the two performItemClick lines, and in the expected split length. So the only case covered is exactly two parts. A single picked image, which is probably the most common real complaint, is never sent.

For the complaint I want to keep all the setup in one place and make the number of photos a choice. I will move the body of the current test into a private helper that takes the picture names as varargs. The helper writes one file per name into the pictures directory. It logs in and answers orderComplaint with the row of ORDERS. It starts ParentOrderRefundActivity with the same two bean extras. It checks the 请添加申诉图片 prompt on an empty submit and opens the gallery. It selects grid positions 0 up to names.length - 1, delivers the picker's result, and submits. It then waits for the screen to finish and asserts RESULT_OK before returning the request body. Each test then asserts only what depends on its count.

I considered copying the whole complaint flow into a second test with one file and one click. That would be about forty duplicated lines, including the hand-built picker and the receiveResult plumbing. Any later change to how the picker is driven would then have to be made twice. A helper keyed on the list of names keeps the flow in one place. The loop over grid positions is the only part that actually varies with the count.

Keeping the empty-submit prompt check and the finishing and RESULT_OK checks inside the helper matters. Both tests then run every check the single test ran before, so nothing is loosened. The two-photo test still writes a.png and b.png, still selects positions 0 and 1, still expects 3 pieces, and still expects 20261201001 in the body. The comment explaining why two images give 3 stays with that assertion. The one-photo test writes only a.png, selects only position 0, and expects 2 pieces.

Worked through with values: today the body carries two files parts. Splitting on name="files" cuts it at two places, giving 3 pieces, and the test asserts 3. With the helper called as fileComplaint("a.png", "b.png"), the loop runs for i = 0 and i = 1, the same two performItemClick calls with the same position and id arguments. The result is still 3. With fileComplaint("a.png") the loop runs once, for i = 0. If the screen uploads what was picked, the body has one files part, the split gives 2, and the new test asserts 2.

A position in the grid only matches a file if the directory holds exactly the files the test wrote. Robolectric probably gives each test its own external storage, so the one-photo test sees only a.png. Even if a file from another test were left behind, the test clicks only position 0, so exactly one image is picked and the expected count of 2 still holds. The helper calls mkdirs as before, so a missing directory is still created.

For the parent cancel I will add a test next to theParentSeesAllOrders. It logs in, answers getOrderList with ORDERS and changeOrderStatus with a success reply, and starts ParentOrderCenterActivity. It waits for 取消订单 to appear and taps it, just as the teacher test does on its own screen. It then reads the param of the changeOrderStatus request and asserts status -1 and that the param names 20261201001.

The teacher's tap on 取消订单 goes straight to a request, so I assume the parent's screen probably also cancels without a confirmation dialog in between. The comment in the teacher test says the two centres share this path. If a confirmation turns out to sit in front of it, the waitForRequest will time out and point right at that step.

To check the order number I use p.toString().contains("20261201001") rather than reading a specific key. I do not know whether the app sends the number as orderno or under another name, or whether it is a string or a long. The JSON text contains those digits either way. The complaint test already relies on the same kind of check against its request body.

In the teacher test the new assertion sits right after the status check and before the tap on the row label. It therefore tests the same request the status assertion already read and does not change when the detail screen opens. A short comment says the cancel must name the tapped row's order.

The file header and the class javadoc describe what the tests cover. The header says the parent's centre asks for its list and shows the row, that the complaint screen uploads two images, and that "the complaint test" splits the row. The javadoc says "a complaint with two photos". All of these become false or incomplete, so I will update them. They will mention that the parent's centre also cancels the row with the same call, that complaints go out with one or two images, and that the complaint tests (plural) split the row into extras.

Nothing in the app code or in ORDERS changes. The new helper is private and uses only calls the file already makes: start, click, view, idle, waitFor, waitForRequest, shadowOf and Robolectric.buildActivity. No new imports are needed. The tests should pin down three things. The parent's centre sends changeOrderStatus with status -1 for the canned order. Both centres' cancel requests name 20261201001. The complaint body has one files part per selected picture, two for two and one for one, and the screen finishes with RESULT_OK in both cases.

@@ -1,9 +1,9 @@
 /*
  * Tests both order centres against one canned unpaid order. The teacher cancels it and opens its
- * detail, and the parent's centre asks for its list and shows the row. The parent pays from the
- * wallet through an encrypted request, and the complaint screen uploads two images picked from the
- * gallery. ORDERS is the shared list reply, and the complaint test also splits its single row into
- * extras and an echoed reply.
+ * detail, and the parent's centre asks for its list, shows the row and cancels it with the same
+ * call. The parent pays from the wallet through an encrypted request, and the complaint screen
+ * uploads one or two images picked from the gallery. ORDERS is the shared list reply, and the
+ * complaint tests also split its single row into extras and an echoed reply.
  */
 package com.renrotec.orders;
 
@@ -43,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * The order centres: a teacher cancels an unpaid order and opens it; a parent's order list, paying
- * an unpaid order from the wallet, and a complaint with two photos.
+ * The order centres: a teacher cancels an unpaid order and opens it; a parent's order list,
+ * cancelling an unpaid order, paying one from the wallet, and a complaint with one or two photos.
  */
 public class OrderCentresTest extends AppTestBase {
     /**
@@ -70,6 +70,8 @@
         // An unpaid order is cancelled with the same changeOrderStatus call and status -1 that the
         // parent's centre uses.
         assertEquals(-1, p.getInt("status"));
+        // The cancel must name the tapped row's order, not just carry the status.
+        assertTrue(p.toString().contains("20261201001"));
         tapText(c, "订单编号: 20261201001");
         Activity d = next();
         assertTrue(d instanceof OrderDetailActivity);
@@ -85,6 +87,21 @@
         // The parent's centre asks with moduletype "2".
         assertEquals("2", p.getString("moduletype"));
         waitFor(() -> shown(c, "订单编号: 20261201001"));
+    }
+
+    @Test
+    public void theParentCancelsAnUnpaidOrder() throws Exception {
+        loggedIn();
+        answer("order/getOrderList", ORDERS);
+        answer("order/changeOrderStatus", "{\"result\":1}");
+        Activity c = start(new Intent(app, ParentOrderCenterActivity.class));
+        waitFor(() -> shown(c, "取消订单"));
+        tapText(c, "取消订单");
+        JSONObject p = new JSONObject(waitForRequest("order/changeOrderStatus").body).getJSONObject("param");
+        // The parent's centre cancels with the same changeOrderStatus call and status -1 as the
+        // teacher's, and names the row's orderno.
+        assertEquals(-1, p.getInt("status"));
+        assertTrue(p.toString().contains("20261201001"));
     }
 
     @Test
@@ -118,11 +135,32 @@
 
     @Test
     public void aComplaintIsFiledWithTwoPhotos() throws Exception {
-        // The picker lists the public pictures directory, so two files with the same fixed image
-        // bytes are written there first; mkdirs creates the directory if it is missing.
+        String body = fileComplaint("a.png", "b.png");
+        // Splitting on the files part name leaves one more piece than there are parts, so two
+        // images give 3.
+        assertEquals(3, body.split("name=\"files\"").length);
+        assertTrue(body.contains("20261201001"));
+    }
+
+    @Test
+    public void aComplaintIsFiledWithOnePhoto() throws Exception {
+        String body = fileComplaint("a.png");
+        // A single picked image is a single files part, so the split leaves 2 pieces.
+        assertEquals(2, body.split("name=\"files\"").length);
+        assertTrue(body.contains("20261201001"));
+    }
+
+    /**
+     * Writes the named pictures, files a complaint against the one row of ORDERS with every one of
+     * them picked from the gallery, waits for the screen to finish with RESULT_OK and returns the
+     * body of the orderComplaint request.
+     */
+    private String fileComplaint(String... names) throws Exception {
+        // The picker lists the public pictures directory, so one file per name, each with the same
+        // fixed image bytes, is written there first; mkdirs creates the directory if it is missing.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0));
             }
@@ -146,9 +184,10 @@
         // Robolectric only records the start, so the picker activity is built and set up by hand.
         ImagePickerPlusActivity picker = Robolectric.buildActivity(ImagePickerPlusActivity.class, picking.intent).setup().get();
         GridView grid = (GridView) view(picker, "gv_images");
-        // Selects grid positions 0 and 1, matching the two files written above.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Selects one grid position per file written above, from 0 upwards.
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
         click(picker, "bt_done");
         // Delivers the picker's result code and intent to the complaint screen as if the picker
         // had finished.
@@ -156,11 +195,8 @@
         idle();
         click(complain, "btn_refund_commint");
         String body = waitForRequest("order/orderComplaint").body;
-        // Splitting on the files part name leaves one more piece than there are parts, so two
-        // images give 3.
-        assertEquals(3, body.split("name=\"files\"").length);
-        assertTrue(body.contains("20261201001"));
         waitFor(complain::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(complain).getResultCode());
+        return body;
     }
 }
